The block-list API reads its responses through the streaming parser, and that path is much stricter than the String path. It throws as soon as a value has an unexpected type. Examples are a null section or blackList entry, a share or stream flag sent as the string "true" or as null, and a null statusMessage. One odd value then discards the whole response. The streaming parser should skip what it cannot use and keep everything else. Flags given as "true"/"false" strings should still count. Genuinely malformed JSON should keep failing as it does now.

The streaming overload of parse walks the top-level object and sends each known key to a private reader. Each reader calls beginObject straight away. The flag readers call nextBoolean, and the status reader calls nextString. Android's JsonReader is strict about all three. beginObject on a null or an array throws. nextBoolean on a string or null throws. nextString on null or a boolean throws. The try in parse has only a finally that closes the reader, so any of these exceptions leaves parse and the caller gets no pojo at all. The block-list API uses this overload with the response stream, so one loosely typed field in an otherwise good response loses every blocked entry in it.

The String overload behaves differently. It works through getJSONObject, getBooleanValue and getStringValue with defaults. Its readBlackList adds no entry for a key whose getJSONObject result is null, and everything sits in a catch that logs. I want the streaming path to be forgiving in the same spirit, but without adopting the String path's log-and-swallow. Text that is not JSON, or is truncated, must still propagate as it does today. The class comment promises that errors propagate, and a caller that handles IOException should keep seeing it.

The core need is a single rule: "if the value here is an object, enter it, otherwise skip it." Each of the six places that call beginObject today needs that rule. These are the top-level value, the responseHeader and its status child, the blackList and each of its entries, and blockStatus. I'll add a small private helper that peeks, then either calls beginObject and returns true, or calls skipValue and returns false. skipValue consumes a null, an array or a scalar cleanly, so the reader stays positioned on the next name. The top-level check in parse already does exactly this by hand. I'll route it through the helper so the rule lives in one place, with no change in behaviour there.

Where the helper returns false, each caller has to react. In readResponseHeader and readStatusForSingleContact, a false at the start means return immediately: nothing set, no entry added. For the status child inside the header, and for each blackList entry, it means continue the enclosing while loop. The skipped value is already consumed and hasNext then looks at the next key. Each caller calls endObject only when its beginObject succeeded, so the begin/end pairing stays balanced on both branches.

For the flags I'll add a reader that peeks at the token. A BOOLEAN is returned as is. A STRING counts as true only when, trimmed, it equals "true" ignoring case. Anything else, whether null, a number, an array or an object, is skipped and a fallback is returned. The callers pass the flag's current value as that fallback. Since both flags start false for each contact, a null flag leaves it false. A flag that appears twice with a bad second value keeps the first. I considered treating a nonzero number as true. That would be guessing at a meaning nothing in the response format promises, and the String path's getBooleanValue probably doesn't do it either. A number therefore falls back.

For statusCode and statusMessage I'll add a reader that returns text for STRING and NUMBER. That keeps the existing behaviour of storing a numeric 200 as "200". A BOOLEAN is returned as "true" or "false". Null, an array or an object is skipped, and the reader returns null. The header reader then calls the setter only when it got text. A null statusMessage therefore leaves the field unset, the same as an absent one does on this path today. I won't substitute "" as the String path does for absent keys, because the streaming path has never set anything for an absent field and callers may distinguish that.

The comment next to the statusCode branch, which explains that nextString accepts a number, no longer describes the call made there. I'll restate it as a plain note that a number is stored as its text. The javadocs of readResponseHeader, readBlackList, readStatusForSingleContact and the streaming parse also need to describe the skipping. The readBlackList javadoc currently says a non-object value makes beginObject throw, and that becomes false. The class comment says the streaming path lets errors propagate. I'll narrow that to errors from malformed text and mention the skipping.

Some things deliberately stay as they are. Sections are still handled in document order. blockStatus is still read whenever it is present, and the entry is still recorded under the contactId as passed, null included. The single-argument stream overload still passes null. Changing that would alter what the block-list API gets back, and nothing here asks for it. A blackList entry that is an object with no recognised keys still records share false and stream false, exactly as now.

Take as a first example {"responseHeader":{"status":{"statusCode":200,"statusMessage":null}},"blackList":{"c1":{"share":"true"},"c2":null}}. Today statusCode is stored as "200", and then nextString on the null statusMessage throws IllegalStateException. The pojo is lost, and the blackList is never reached. With the new lines, statusCode is "200", statusMessage stays unset, c1 is recorded with share true and stream false, and c2 is skipped. That gives one blocked entry.

A second example is {"blockStatus":{"stream":1,"share":true}} read through the single-argument overload. Today nextBoolean on the number throws. Afterwards there is one entry under the null contact id with share true and stream false, since the number is skipped and the fallback false is kept. If blockStatus itself is null, the old code throws in beginObject. The new code skips it and adds nothing.

There are edge cases to think through. One is a value that is an object where a flag is expected, such as {"share":{"x":1}}. skipValue consumes the whole nested object, so the inner "x" never surfaces as a name at the entry level. Another is a non-object top-level value, which still returns a fresh empty pojo. A third is a blackList given as an array: before, that threw; now it is skipped whole and no entries are added. Strings like "yes" or "1" for a flag give false. That is conservative and matches the "true only when it says true" rule. Duplicate keys behave as before apart from the fallback nuance above.

Malformed input stays malformed. If the text is truncated mid-object, peek or hasNext still raises the reader's own exception, and the finally still closes the stream. Skipping only applies to values that are well-formed JSON of the wrong shape. I want to be sure I'm not hiding broken responses, only tolerating odd but valid ones.

Tests for the streaming overload should pin down several cases. A null statusMessage alongside a numeric statusCode should give "200" and an unset message. A string "TRUE" flag should give true, and a "no" flag should give false. Null, numeric, array and object flags should leave the flag false. A null or array blackList entry should add no entry while its neighbours are still recorded. A null or array blackList, header, status or blockStatus should be skipped without error, with later sections still read. Truncated JSON should still throw. One more test should check that an entry following a skipped one is parsed correctly, which proves the reader position stays right after skipValue.

Nothing outside this class should need to change. The public overloads keep their signatures and the exceptions they declare. The new helpers are private, and the imports already include JsonToken and IOException, so no new import is required.

@@ -3,8 +3,9 @@
  * responseHeader.status, one blocked entry per contact-id key under blackList with its share and
  * stream flags, and one entry for a single contact from blockStatus. A String path over org.json
  * logs and swallows exceptions, and a streaming path over JsonReader closes the stream and lets
- * errors propagate. Every parse call replaces mBlockedList, which the private readers write into,
- * so they are only meaningful inside a parse call.
+ * errors from malformed text propagate, while skipping sections, entries and values of an
+ * unexpected type instead of failing on them. Every parse call replaces mBlockedList, which the
+ * private readers write into, so they are only meaningful inside a parse call.
  */
 package net.taldalor.xfinityshare.parser;
 
@@ -115,7 +116,9 @@
 	/**
 	 * Unlike the String overload, sections are handled in document order, and blockStatus is read
 	 * whenever present regardless of contactId. A top-level value that is not an object is
-	 * skipped, returning a fresh pojo with nothing set.
+	 * skipped, returning a fresh pojo with nothing set. A section or blackList entry that is not an
+	 * object, including null, is skipped without error, and flags and status fields of an
+	 * unexpected type are tolerated as described on the readers. Malformed text still throws.
 	 */
 	public GetBlockListPojo parse(final InputStream inStream, final String contactId) throws IOException {
 		
@@ -125,11 +128,8 @@
 		
 		try{
 		
-			//read parent object
-			if(jReader.peek() != JsonToken.BEGIN_OBJECT){
-				jReader.skipValue();
-			} else {
-				jReader.beginObject();
+			//read parent object, skipping it when it is not an object
+			if(beginObjectOrSkip(jReader)){
 				
 				while(jReader.hasNext()){
 					
@@ -158,32 +158,42 @@
 	}
 	
 	/**
-	 * The reader must be at the responseHeader object. Only its status child is examined, and
-	 * other keys are skipped whole.
+	 * The reader must be at the responseHeader value. Only its status child is examined, and
+	 * other keys are skipped whole. A header or status that is not an object, including null, is
+	 * skipped, and a statusCode or statusMessage that is null or not a scalar leaves that field
+	 * unset.
 	 */
 	private void readResponseHeader(final JsonReader jReader) throws IOException {
 		
-	
-		jReader.beginObject();
+		if(!beginObjectOrSkip(jReader)){
+			return;
+		}
 		
 		while (jReader.hasNext()) {
 
 			String key = jReader.nextName();
 			
 			if (PARENT_TAG_STATUS.equalsIgnoreCase(key)) {
-				jReader.beginObject();
+				if (!beginObjectOrSkip(jReader)) {
+					continue;
+				}
 
 				while (jReader.hasNext()) {
 
 					String status_key = jReader.nextName();
 
 					if (ATTR_STATUS_CODE.equalsIgnoreCase(status_key)) {
-						// JsonReader.nextString also accepts a number, so a statusCode of 200 is
-						// stored as the string "200".
-						mBlockedList.setStatusCode(jReader.nextString());
+						// A number is stored as its text, so a statusCode of 200 becomes "200".
+						String statusCode = readOptionalString(jReader);
+						if (statusCode != null) {
+							mBlockedList.setStatusCode(statusCode);
+						}
 					} else if (ATTR_STATUS_MESSAGE
 							.equalsIgnoreCase(status_key)) {
-						mBlockedList.setStatusMessage(jReader.nextString());
+						String statusMessage = readOptionalString(jReader);
+						if (statusMessage != null) {
+							mBlockedList.setStatusMessage(statusMessage);
+						}
 					} else {
 						jReader.skipValue();
 					}
@@ -234,13 +244,16 @@
 	}
 	
 	/**
-	 * Expects an object mapping contact ids to flag objects, and each value must itself be an
-	 * object or beginObject throws. Missing flags stay false, e.g. {"c1":{"stream":true}} records
-	 * c1 with share false and stream true.
+	 * Expects an object mapping contact ids to flag objects. A blackList that is not an object,
+	 * including null, is skipped, and so is any entry whose value is not an object, which then adds
+	 * no entry. Missing flags stay false, e.g. {"c1":{"stream":true}} records c1 with share false
+	 * and stream true; flags are read as described on readFlag.
 	 */
 	private void readBlackList(final JsonReader jReader) throws IOException {
 		
-			jReader.beginObject();
+			if(!beginObjectOrSkip(jReader)){
+				return;
+			}
 
 			while (jReader.hasNext()) {
 
@@ -248,7 +261,9 @@
 				
 				String key = "";
 				
-				jReader.beginObject();
+				if(!beginObjectOrSkip(jReader)){
+					continue;
+				}
 				// Reset for each contact so one contact's flags never carry over to the next.
 				boolean blockShare=false, blockStream=false;
 				
@@ -256,9 +271,9 @@
 					key = jReader.nextName();
 					
 					if(ATTR_STREAM_STATUS.equalsIgnoreCase(key)){	
-						blockStream = jReader.nextBoolean();
+						blockStream = readFlag(jReader, blockStream);
 					} else if(ATTR_SHARE_STATUS.equalsIgnoreCase(key)){
-						blockShare = jReader.nextBoolean();
+						blockShare = readFlag(jReader, blockShare);
 					} else {
 						jReader.skipValue();
 					}
@@ -287,12 +302,16 @@
 	}
 	
 	/**
-	 * Streaming counterpart: the reader must be at the blockStatus object. Flags not present stay
-	 * false, and the entry is added under contactId as passed, including null.
+	 * Streaming counterpart: the reader must be at the blockStatus value. A value that is not an
+	 * object, including null, is skipped and adds no entry. Flags not present stay false, flags are
+	 * read as described on readFlag, and the entry is added under contactId as passed, including
+	 * null.
 	 */
 	private void readStatusForSingleContact(final JsonReader jReader, final String contactId) throws IOException{
 		
-			jReader.beginObject();
+			if(!beginObjectOrSkip(jReader)){
+				return;
+			}
 			
 			String key = "";
 			boolean blockShare=false, blockStream=false;
@@ -301,10 +320,10 @@
 				key = jReader.nextName();
 				
 				if(ATTR_SHARE_STATUS.equalsIgnoreCase(key)){
-					blockShare = jReader.nextBoolean();
+					blockShare = readFlag(jReader, blockShare);
 					
 				} else if (ATTR_STREAM_STATUS.equalsIgnoreCase(key)) {					
-					blockStream = jReader.nextBoolean();
+					blockStream = readFlag(jReader, blockStream);
 					
 				} else
 					// skip tag
@@ -314,4 +333,55 @@
 			
 			jReader.endObject();
 	}
+	
+	/**
+	 * Enters the object the reader is at and returns true, or skips whatever other value is there,
+	 * including null, and returns false.
+	 */
+	private boolean beginObjectOrSkip(final JsonReader jReader) throws IOException {
+		
+		if(jReader.peek() != JsonToken.BEGIN_OBJECT){
+			jReader.skipValue();
+			return false;
+		}
+		jReader.beginObject();
+		return true;
+	}
+	
+	/**
+	 * Reads a share or stream flag. A boolean is taken as is, and a string counts as true only when
+	 * it is "true" in any case, so "TRUE" gives true and "no" gives false. A null, number, array or
+	 * object is skipped and fallback is returned.
+	 */
+	private boolean readFlag(final JsonReader jReader, final boolean fallback) throws IOException {
+		
+		JsonToken token = jReader.peek();
+		
+		if(token == JsonToken.BOOLEAN){
+			return jReader.nextBoolean();
+		} else if(token == JsonToken.STRING){
+			return "true".equalsIgnoreCase(jReader.nextString().trim());
+		} else {
+			jReader.skipValue();
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a status field as text. A string or number is returned as its text and a boolean as
+	 * "true" or "false"; a null, array or object is skipped and null is returned.
+	 */
+	private String readOptionalString(final JsonReader jReader) throws IOException {
+		
+		JsonToken token = jReader.peek();
+		
+		if(token == JsonToken.STRING || token == JsonToken.NUMBER){
+			return jReader.nextString();
+		} else if(token == JsonToken.BOOLEAN){
+			return String.valueOf(jReader.nextBoolean());
+		} else {
+			jReader.skipValue();
+			return null;
+		}
+	}
 }
